The tooltip handler always takes control of page scrolling: every tooltip event turns it off and every dismiss turns it back on. A host that wants its page to stay scrollable while a tooltip is up, or that manages scrolling itself, cannot opt out, and a dismiss overrides whatever scroll state it had chosen. Let whoever creates the handler decide that it leaves page scrolling alone, both on an event and on a dismiss. The input guide interruption and the other actions must work as before, and existing creators must get today's behaviour without changing anything.

Today `onJsEvent` records tool usage and then sends a fixed series of actions, among them `EnablePageScrollAction(false)`. `onDismiss` starts with `EnablePageScrollAction(true)` and then lifts the input guide interruption. Both scroll actions are unconditional, and the constructor takes nothing but the `QueryAnswerComponent`. The scroll lock is therefore part of the handler's fixed behaviour, and no creator can choose otherwise.

The lock is a sensible default, because a page that moves under an open tooltip is awkward to use. It is still a policy decision about the host page rather than part of translating callbacks. The dismiss side is the more troublesome half. It sends `true` without regard to the scroll state before the event, so a host that has turned scrolling off for its own reasons finds it on again after a dismiss.

I will add a second constructor parameter, `locksPageScroll`, with a default of `true`. The answer component creates this handler with only itself as the argument, and that call keeps compiling and keeps the lock. A constructor parameter fits better than a mutable property here. If the choice could change between an event and its dismiss, the handler might send the "off" action and then never send the "on" action, which would leave the page stuck. Fixing the choice at construction rules that out without any extra state.

Another possibility is to remember the scroll state at the time of the event and restore it on dismiss. The handler only sends actions through `uiActionListener`, though, and nothing in these callbacks reads the current scroll state, so that would need a new channel back from the page. It also would not help a host that wants scrolling to stay on while the tooltip is up. A host could alternatively filter `EnablePageScrollAction` in its listener, but it would then probably have trouble telling the tooltip's scroll actions from those of other senders.

Both directions have to obey the option together. If only the "off" action were skipped, a dismiss would still force scrolling on and override the host. I will route both through one private function, `setPageScrollEnabled`, which checks the option and then sends the action. The order of actions stays the same with the default: the scroll action still follows `InputGuideOutsideInterruptAction(true)` on an event and still precedes `InputGuideOutsideInterruptAction(false)` on a dismiss.

Take one event followed by one dismiss, with a listener attached. Under the present code the listener receives `DismissDialogAction`, `InputGuideOutsideInterruptAction(true)`, `EnablePageScrollAction(false)` and the "show toolTips" debug action, then `EnablePageScrollAction(true)` and `InputGuideOutsideInterruptAction(false)`. A handler created with just the component will still produce exactly that sequence. One created with `locksPageScroll = false` will produce the same sequence without the two scroll actions, so four actions instead of six. If that host had already turned scrolling off, it stays off after the dismiss, whereas today it comes back on.

The option covers scrolling only. Interrupting the input guide is a separate concern, and tying it to the same flag would surprise a host that merely wants a scrollable page. `CopilotPreferences.markToolsUsed()` also stays unconditional, since using a tool counts regardless of how the page scrolls. The header comment says that an event turns off scrolling, which will hold only for the default, so it needs rewording to cover both cases.

Tests should pin down the full ordered list of actions for an event and a dismiss with the default, because that is what existing creators rely on. A second case with the option off should check that no `EnablePageScrollAction` arrives in either callback while the input guide actions still do. A dismiss with no preceding event is worth including too: it sends `EnablePageScrollAction(true)` by default and must send no scroll action when the option is off.

@@ -1,8 +1,9 @@
 /*
- * Translates the answer web view's tooltip callbacks into UI actions. onJsEvent turns off page
- * scrolling and interrupts the input guide. onDismiss turns both back, so scrolling stays off from
- * an event until the next dismiss. onShow, onHide and hideTooltip each report one text-tool click
- * type.
+ * Translates the answer web view's tooltip callbacks into UI actions. onJsEvent interrupts the
+ * input guide and, by default, turns off page scrolling. onDismiss turns both back, so scrolling
+ * stays off from an event until the next dismiss. A handler created with locksPageScroll = false
+ * sends no scroll action at all and leaves scrolling to its host. onShow, onHide and hideTooltip
+ * each report one text-tool click type.
  */
 package com.pribelor.business.fullpage.query.view
 
@@ -11,7 +12,16 @@
 import copilot.CopilotPreferences
 import org.json.JSONObject
 
-class TooltipActionHandler(val component: QueryAnswerComponent) : ToolTipJsListener {
+/**
+ * @param component the answer component whose uiActionListener receives the actions.
+ * @param locksPageScroll whether a tooltip event turns page scrolling off until the next dismiss.
+ * Pass false when the page should stay scrollable or the host manages scrolling itself. The choice
+ * is fixed for the handler's lifetime, so an event and its dismiss always agree.
+ */
+class TooltipActionHandler(
+    val component: QueryAnswerComponent,
+    private val locksPageScroll: Boolean = true,
+) : ToolTipJsListener {
     override fun showTooltip(content: String, key: String, text: String) {
     }
 
@@ -38,7 +48,7 @@
         CopilotPreferences.markToolsUsed()
         component.uiActionListener?.invoke(UIAction.DismissDialogAction)
         component.uiActionListener?.invoke(UIAction.InputGuideOutsideInterruptAction(true))
-        component.uiActionListener?.invoke(UIAction.EnablePageScrollAction(false))
+        setPageScrollEnabled(false)
         component.uiActionListener?.invoke(
             UIAction.AddDebugInfoAction(
                 "show toolTips"
@@ -47,8 +57,20 @@
     }
 
     override fun onDismiss() {
-        component.uiActionListener?.invoke(UIAction.EnablePageScrollAction(true))
+        setPageScrollEnabled(true)
         component.uiActionListener?.invoke(UIAction.InputGuideOutsideInterruptAction(false))
+    }
+
+    /**
+     * Turns page scrolling on or off, unless this handler leaves scrolling to its host. Both
+     * directions go through here: skipping only the "off" action would still let a dismiss turn
+     * scrolling on after the host itself had turned it off.
+     */
+    private fun setPageScrollEnabled(enabled: Boolean) {
+        if (!locksPageScroll) {
+            return
+        }
+        component.uiActionListener?.invoke(UIAction.EnablePageScrollAction(enabled))
     }
 
     override fun onShow() {
